The avatar loader can draw a coloured ring around a circular avatar, and callers choose the colour, but the ring is always 2 dp wide. That is heavy on a tiny avatar and hard to see on a large profile picture. Callers of both loadAvatar and loadBorderedAvatar should be able to give the ring width in dp as an additional last argument. A width of zero or less should give the plain circular avatar without a ring. Existing calls that pass no width must compile unchanged and keep their 2 dp ring.

The ring has two properties, colour and width, and only one of them is open to callers. loadBorderedAvatar takes an int color and hands it to BorderCircleTransformation, but the first argument of that constructor is the literal 2. The comment above the method says the number is treated as dp and converted to pixels with the screen density, so the ring already scales between devices. What it cannot do is scale with the avatar: a 24 dp thumbnail and a 120 dp profile picture get the same 2 dp ring.

The transformation is therefore already able to take a width, and the limit sits purely in this loader. Nothing has to change in how the ring is drawn; the value only has to travel from the caller to the constructor. There are two ways in, loadAvatar with its needBorder switch and loadBorderedAvatar directly, and I want both to accept it. If only the direct loader did, anyone needing another width would have to give up the context checks that loadAvatar makes first.

I add the width as a trailing int parameter on a second form of each method and keep the present signatures as thin forwards with a named default of 2. Changing the existing signatures is not an option, because OverlayAvatarLayout calls loadAvatar with five arguments in three places and those calls have to keep compiling. The parameter counts differ, five against six and four against five, so no existing call becomes ambiguous. The literal moves into one private constant, which both short forms use, so the two defaults cannot drift apart.

Another route would be to derive the width from the size of the ImageView, say a fixed fraction of it. I decide against that: the view may not be laid out when loading starts, and it would silently alter the ring on every screen that uses the loader today. An explicit number is predictable and leaves the choice to the layout code that knows the avatar size. I keep the unit as dp, since that is what the transformation expects, and say so in the comments, because an int width could easily be mistaken for pixels.

Inside loadAvatar the bordered call appears in three branches: an activity that is not destroyed on API 17 and later, an activity on an older version, and any other context. All three have to pass the width on. Missing one would be a nasty kind of bug, since the code would still compile against the four-argument form and the ring would quietly fall back to 2 dp for, say, an application context only. Folding the branches together would avoid the repetition, but it is a separate cleanup, and I leave the structure as it is.

Once the width is a parameter, zero and negative values become possible, which the literal ruled out. On Android a Paint stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. BorderCircleTransformation probably strokes the ring with a Paint, so passing 0 through could leave a thin line where the caller asked for none. I treat any width of zero or less as no ring and hand the request to loadCircleAvatar. The check goes into loadBorderedAvatar rather than loadAvatar, so both entry points get it.

Some values make this concrete. A call with needBorder true and Color.RED today ends in a BorderCircleTransformation built from 2 and red, and on a screen of density 3 that is a ring of about 6 pixels. Afterwards the same five-argument call supplies the default of 2 and builds the same transformation. With 4 as a sixth argument it is built from 4 and red, roughly 12 pixels on that screen, which no call can obtain now. With 0 as the sixth argument the plain circle is loaded. When needBorder is false the width has no effect, just as the colour has none.

One thing deserves a check outside this code. Glide identifies a transformed image partly by its transformation, so BorderCircleTransformation should count the width in its equality and cache key, as it should the colour. The request skips the memory cache and uses DiskCacheStrategy.AUTOMATIC, which for remote images normally stores the original data rather than the transformed result, so a stale ring width is unlikely for avatar URLs even if the key leaves it out.

A test should pin down that the short forms still give a width of 2, that an explicit width reaches the transformation from each of the three branches of loadAvatar, and that 0 and a negative number both end in the plain circle while 1 still draws a ring. A null context must still return quietly through the longer form, since the check now lives there and the five-argument method relies on it.

@@ -17,7 +17,23 @@
 
 public class AvatarLoader {
 
+    // Ring width in dp for callers that do not choose one.
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
+     * Loads the avatar with the default ring width when a ring is wanted.
+     */
     public static void loadAvatar(Context context, String imageUrl, ImageView view, boolean needBorder, int color) {
+        loadAvatar(context, imageUrl, view, needBorder, color, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * @param needBorder  whether to draw a ring; without it color and borderWidth have no effect
+     * @param color       colour of the ring
+     * @param borderWidth width of the ring in dp, not pixels; zero or less gives the plain circle
+     */
+    public static void loadAvatar(Context context, String imageUrl, ImageView view, boolean needBorder, int color,
+                                  int borderWidth) {
         if (context == null) {
             return;
         }
@@ -27,21 +43,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!((Activity) context).isDestroyed()) {
                     if (needBorder) {
-                        loadBorderedAvatar(context, imageUrl, view, color);
+                        loadBorderedAvatar(context, imageUrl, view, color, borderWidth);
                     } else {
                         loadCircleAvatar(context, imageUrl, view);
                     }
                 }
             } else {
                 if (needBorder) {
-                    loadBorderedAvatar(context, imageUrl, view, color);
+                    loadBorderedAvatar(context, imageUrl, view, color, borderWidth);
                 } else {
                     loadCircleAvatar(context, imageUrl, view);
                 }
             }
         } else {
             if (needBorder) {
-                loadBorderedAvatar(context, imageUrl, view, color);
+                loadBorderedAvatar(context, imageUrl, view, color, borderWidth);
             } else {
                 loadCircleAvatar(context, imageUrl, view);
             }
@@ -64,16 +80,28 @@
     }
 
     /**
-     * The ring width is passed as 2, which BorderCircleTransformation treats as dp and converts to
-     * pixels with the screen density.
+     * Draws the ring with the default width of DEFAULT_BORDER_WIDTH dp.
      */
     public static void loadBorderedAvatar(Context context, String imageUrl, ImageView view, int color) {
+        loadBorderedAvatar(context, imageUrl, view, color, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * The ring width is given in dp; BorderCircleTransformation converts it to pixels with the
+     * screen density. A width of zero or less means no ring, so the plain circle is loaded.
+     */
+    public static void loadBorderedAvatar(Context context, String imageUrl, ImageView view, int color,
+                                          int borderWidth) {
+        if (borderWidth <= 0) {
+            loadCircleAvatar(context, imageUrl, view);
+            return;
+        }
         Glide.with(context)
                 .load(imageUrl) //图片路径
                 .skipMemoryCache(true)//跳过内存缓存
                 .placeholder(R.drawable.ic_app_circle_def)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new BorderCircleTransformation(2, color))
+                .transform(new BorderCircleTransformation(borderWidth, color))
                 .into(view);
     }
 
